Paying for something whose pay type the success handler does not know about ends silently today: no user update, no event, no analytics, no order page, and the caller cannot tell that nothing happened. The user is left on the pay screen with no way forward. The handler should tell its caller whether it recognised the pay type and ran a success flow, so the pay screens can react to an unknown type. The ticket and goods paths repeat the same event and navigation steps. Those should be one shared flow, so the two cannot drift apart. Behaviour for every known type must stay exactly as it is.

Right now `handlePaySuccess` is a `void` method built around one `switch` on `mPayType`. Types 1 to 4 update the cached user and post one of three card events. They also record analytics and open the card order page. Type 5 posts `WaitPayCallBackBus`, sets the card bag flag and persists it, counts the card bag payment and opens the card bag order page. Types 6 and 7 each post `WaitPayCallBackBus`, call one analytics method and open `gotoOrderDeitalPage` with the same arguments. The `switch` has no `default`, so any other value falls straight out of the method with no side effects.

That silent fall-through is the real gap. The method is the last step after a payment has already succeeded. If a caller passes a type the handler does not cover, nothing moves the user on. No detail page opens, no event tells the waiting screen to close, and nothing reaches the caller. The header comment even says "any other type does nothing", so this is known behaviour, but the caller cannot detect it. Both pay activities I know of call it as a bare statement with their `handleType`, so they have no hook for that case either.

The smallest change that gives callers that hook is a `boolean` return: `true` when a known branch ran, `false` when the type was not recognised. A caller that ignores the result still compiles. Going from `void` to `boolean` breaks no call written as a plain statement, so both activities keep working as they do today. A caller that wants to react, for example by finishing the screen or showing a message, can now check the result.

I considered throwing on an unknown type. But this runs after money has moved, from a payment callback, and a crash there is far worse than a missed navigation. An exception would also change what current callers get, and the task says behaviour for every known type must stay exactly as it is. Another option is a separate public check such as "is this a supported type" that callers would query first. That duplicates the `switch` and can drift from it, and the dispatcher itself is the only reliable source of truth. Returning the outcome from the dispatcher keeps one list of supported types.

To return the result, each branch that currently ends in `break` now ends in `return true`. The outer `switch` also gets a `default` that returns `false`. The `break` statements inside the nested card `switch` (cases 1/2, 3, 4) belong to the inner switch, so they stay. Control still reaches `gotoCardOrderDeitalPage` and then the new `return true`. Because every outer path ends in a `return` and a `default` exists, the method needs no trailing statement after the `switch`. The compiler accepts this.

The second part is the 6/7 duplication. The two cases differ only in `countTicketPay` versus `countGoodPay`. The event post and the `gotoOrderDeitalPage(mContext, className, mOrderId, mShortOrderId, 0, mPayType)` call are identical, which the header comment already points out. I merge the labels into one `case 6: case 7:` that calls a private helper. The helper posts `WaitPayCallBackBus(true)`, picks the analytics call by `mPayType == 6`, and opens the order detail page with the same arguments as before. The order of the three steps stays the same: event first, then analytics, then navigation. The helper is private, so no caller depends on its name.

Inside the helper the `else` branch means "type 7". That is only safe because the dispatcher calls it with 6 or 7 and nothing else. I keep the helper private and document that it is for ticket and goods orders, so nobody reuses it for another type and silently gets goods analytics. I leave the card path and the card bag path in place. They have no duplication of their own, and moving them would only churn lines without serving the goal. The `case 5` block keeps its body exactly, including writing the card bag flag to `LocalKeeper` before the page opens. Only its closing `break` becomes `return true`.

Two comments need mending. The file header says any other type "does nothing". That stays true, but it should also say the type is reported back as unhandled. The method Javadoc gains an `@return` that states both outcomes, so callers know `false` means nothing was updated, posted or opened. The line about `mPrice` feeding only analytics stays true: the helper passes it only to the two count methods.

Two concrete cases. With `mPayType` 7 today, the method posts `WaitPayCallBackBus(true)`, calls `countGoodPay(mContext, mPrice)`, opens `gotoOrderDeitalPage` with `0` and `7`, and returns nothing. Afterwards the same three calls happen in the same order through the helper, and the method returns `true`. With `mPayType` 0, or any value outside 1 to 7, nothing happens today. Afterwards nothing happens either: no user write, no event, no analytics, no navigation. The method now returns `false`, so the caller can finally tell.

Type 2 is worth a look too, since it shares the open-card path with 1. The user-type upgrade, `countCardPay`, `OpenCardBus`, and the card order page with `"0"` all run unchanged, and the result is `true`. A negative type or a large positive one takes the new `default` just like 0.

A test should pin down the return value for each of 1 through 7 (`true`) and for a few unknown values such as 0, 8 and -1 (`false`). For the unknown values it should also check that no event is posted on the default `EventBus` and that the stored user is not rewritten. For 6 and 7 it should confirm that `WaitPayCallBackBus` is posted, that the ticket and goods analytics go to the matching type, and that the order detail navigation receives the original `mPayType`. That last check guards the merged helper against sending 7 down the ticket path or the other way round.

@@ -2,7 +2,8 @@
  * Finishes a successful payment by updating the cached user, posting EventBus events, recording
  * analytics and opening the matching order detail page, all chosen by mPayType. Types 1 to 4 are
  * card payments, type 5 marks a card bag purchase, and types 6 and 7 share one path that differs
- * only in the analytics call; any other type does nothing. mPrice feeds only the analytics calls.
+ * only in the analytics call; any other type does nothing and is reported back to the caller as
+ * unhandled, so it can decide how to leave the pay screen. mPrice feeds only the analytics calls.
  */
 package com.lorvalio.utils;
 
@@ -27,8 +28,11 @@
 
     /**
      * 方法描述：更新用户信息，发送通知，埋点，跳转订单详情
+     *
+     * @return true when mPayType is a known pay type and its success flow ran; false when the
+     * type is unknown and nothing was updated, posted, counted or opened
      */
-    public static void handlePaySuccess(Context mContext, int mPayType, Class className, String mOrderId, String mShortOrderId, long mPrice) {
+    public static boolean handlePaySuccess(Context mContext, int mPayType, Class className, String mOrderId, String mShortOrderId, long mPrice) {
         switch (mPayType) {
 
             case 1:
@@ -70,21 +74,13 @@
                 // All four card types land on the same card order page, with the pay type passed
                 // along and a fixed "0" argument.
                 IntentUtil.gotoCardOrderDeitalPage(mContext, className, mOrderId, mShortOrderId, mPayType, "0");
-
-                break;
+                return true;
 
             case 6:
-
-                EventBus.getDefault().post(new WaitPayCallBackBus(true));
-                UmengUtil.countTicketPay(mContext, mPrice);
-                IntentUtil.gotoOrderDeitalPage(mContext, className, mOrderId, mShortOrderId, 0, mPayType);
-                break;
-
             case 7:
-                EventBus.getDefault().post(new WaitPayCallBackBus(true));
-                UmengUtil.countGoodPay(mContext, mPrice);
-                IntentUtil.gotoOrderDeitalPage(mContext, className, mOrderId, mShortOrderId, 0, mPayType);
-                break;
+                // Ticket and goods orders share one flow; only the analytics call differs.
+                handleOrderPaySuccess(mContext, mPayType, className, mOrderId, mShortOrderId, mPrice);
+                return true;
 
             case 5:
                 EventBus.getDefault().post(new WaitPayCallBackBus(true));
@@ -96,9 +92,26 @@
 
                 UmengUtil.countCardBagPay(mContext, mPrice);
                 IntentUtil.gotoCardBagOrderDeitalPage(mContext, className, mOrderId, mShortOrderId, mPayType);
-                break;
+                return true;
+
+            default:
+                // 未知支付类型：不更新用户、不发通知、不埋点、不跳转，由调用方处理
+                return false;
         }
+    }
 
+    /**
+     * 方法描述：电影票(6)、商品(7)订单支付成功：通知待支付页面，按类型埋点，跳转订单详情。
+     * Only called with type 6 or 7; any type other than 6 is counted as a goods payment.
+     */
+    private static void handleOrderPaySuccess(Context mContext, int mPayType, Class className, String mOrderId, String mShortOrderId, long mPrice) {
+        EventBus.getDefault().post(new WaitPayCallBackBus(true));
+        if (mPayType == 6) {
+            UmengUtil.countTicketPay(mContext, mPrice);
+        } else {
+            UmengUtil.countGoodPay(mContext, mPrice);
+        }
+        IntentUtil.gotoOrderDeitalPage(mContext, className, mOrderId, mShortOrderId, 0, mPayType);
     }
 
 }
